A video's segmentation can only be queried story by story by index, and per-type totals only cover the whole video. Anyone who needs to know which story, and which type, covers a given instant, or how much of a time window belongs to one type, has to walk the segmentation by hand. Offer these time-based lookups on every reference and submission alike.

Today each story is a Vector of begin TimeBase, end TimeBase and type string, read through getBeginTimeStory, getEndTimeStory and getType by index. The only aggregate is getTotalTimeOneStory, which sums every story of a type over the whole video. Nothing answers "what is playing at time t" or "how much of this stretch is of type X". Both questions come up naturally around clipping, since the analog/digital offset and the end clipping point cut the video into windows. Without a shared lookup, each subclass or report repeats the same loop over segmentation, with its own idea of whether an end time belongs to the story.

I want a single definition of "covers" that matches the boundary convention the class already states: boundary i closes story i-1 at that story's end time. So a story covers the half-open interval from begin up to, but not including, end. An instant that lies exactly on a boundary therefore belongs to the following story. I add getStoryIndexAtTime, which returns the first index whose story covers the instant, or -1. I also add getTypeAtTime, which returns that story's type or null. The scan is linear and does not assume any ordering, because VideoSubmission reverses segmentation with invertStoriesSegment at one point, so a binary search on start times would be wrong there.

For the window question, I overload getTotalTimeOneStory with a from/to pair rather than change the existing method. Callers of the one-argument form keep exactly the whole-video sum they get now. The overload clips each matching story to the window with Math.max and Math.min and adds only positive overlaps. A story that lies entirely outside the window adds nothing, and a window whose from is not below its to yields 0. I leave the original loop alone rather than make it delegate with extreme bounds. That keeps its behaviour obviously unchanged.

Take the stories [0, 3000, "news"] and [3000, 9000, "misc"]. The lookup at 3000 gives index 1 and type "misc". At 2999 it gives index 0 and type "news". At 9000 or 9500 it gives -1 and null, because no story covers those instants. The one-argument getTotalTimeOneStory("news") still gives 3000. The windowed call with window 1000 to 5000 gives 2000 for "news" and 2000 for "misc".

If stories overlap, which should not happen in clean data, the lookup returns the lower index. Tests should pin down three things. First, an instant exactly on a boundary goes to the later story. Second, an instant before the first story or after the last one gives -1 and null. Third, the windowed total matches the whole-video total when the window spans 0 to 180000, and it is 0 for an empty or inverted window.

@@ -52,6 +52,26 @@
         return (String)((Vector)segmentation.get(i)).get(2);
     }
     
+    /*index of the story covering the instant time (begin included, end excluded), -1 when none does*/
+    public int getStoryIndexAtTime(int time)
+    {
+        for(int i=0;i<getNumberOfStories();i++)
+        {
+            if(getBeginTimeStory(i) <= time && time < getEndTimeStory(i))
+                return i;
+        }
+        return -1;
+    }
+    
+    /*type of the story covering the instant time, or null when no story covers it*/
+    public String getTypeAtTime(int time)
+    {
+        int i = getStoryIndexAtTime(time);
+        if(i < 0)
+            return null;
+        return getType(i);
+    }
+    
     public int getNumberOfBoundaries()
     {
         return getNumberOfStories();
@@ -71,6 +91,23 @@
         {
             if(getType(i).equals(type))
                 result += getEndTimeStory(i) - getBeginTimeStory(i);
+        }
+        return result;
+    }
+    
+    /*length of the stories of one type falling between from and to*/
+    public int getTotalTimeOneStory(String type, int from, int to)
+    {
+        int result = 0;
+        for(int i=0;i<getNumberOfStories();i++)
+        {
+            if(getType(i).equals(type))
+            {
+                int begin = Math.max(getBeginTimeStory(i), from);
+                int end = Math.min(getEndTimeStory(i), to);
+                if(end > begin)
+                    result += end - begin;
+            }
         }
         return result;
     }
